When a single vehicle is put into the drawer header, its profile can end up with the wrong identifier. It may repeat one that another vehicle already has, or continue from the add-vehicle entry's number. With an empty header, the vehicle cannot be added at all. Every vehicle added this way should get an identifier no other vehicle profile holds, starting at 0 when there are none, so profiles stay distinguishable.

addProfile derives the new identifier from one existing profile. If the header holds more profiles than fixedProfile, it reads the one at size minus 1 minus fixedProfile, which is meant to be the last vehicle. Otherwise it reads index 0. It then adds one to whatever identifier it finds. That is only right if the last vehicle also has the highest identifier, and if index 0 holds something useful when there is no vehicle. Neither is guaranteed, because the method takes a position and the new profile can go anywhere.

Take three vehicles numbered 0, 1 and 2 followed by the add entry, with fixedProfile at 1. The size is 4, index 2 is read and the new profile gets 3, which is fine. If that profile goes in at position 0, the order becomes 3, 0, 1, 2 and then the add entry. The next call sees size 5, reads index 3, finds identifier 2 and hands out 3 a second time. With the new lines that second call sees 3 as the highest vehicle identifier and returns 4. Two profiles sharing a number is probably harmful in the drawer library, which can address profiles by identifier.

The case without vehicles is wrong in a different way. The activity registers the add entry with identifier 10000, so when only that entry is present, index 0 is the add entry and the first vehicle gets 10001. If the header is completely empty, get(0) throws before the profile is even built, so the vehicle never appears. The surrounding try probably turns that into a log line, so nobody would be told. Starting from -1 and returning the highest plus one gives 0 in both situations.

I considered keeping the index arithmetic and only special-casing the branch without vehicles, but that leaves the duplicate after an insertion at the front. Using the profile count as the identifier is no better: once a middle vehicle is removed, the count can match a number still in use. Scanning for the maximum depends on neither order nor count. To leave the add entry out of the scan I check that the tag is a Veiculo instead of relying on fixedProfile, since addProfile already puts the vehicle in the tag and the add entry should have none. That also holds if a vehicle ends up after the add entry. The scan is linear, which does not matter for a handful of vehicles.

The plain append keeps its result: 0, 1 and 2 still lead to 3. If the highest numbered vehicle has been deleted, its number can be handed out again, which is harmless because nothing in the header holds it any more. I still have to check that no caller relies on the first vehicle being numbered after the add entry, though that seems unlikely. A test should cover an append, two insertions in a row at position 0, a header with only the add entry and an empty header, expecting 3, then 3 and 4, then 0 and 0.

@@ -202,21 +202,10 @@
 	public void addProfile(Veiculo veiculo, int position) {
 		try {
 
-			int i;
-			// Picks the last vehicle profile, which sits just before the fixed entries: with three
-			// vehicles and one add entry, size 4 and fixedProfile 1 give index 2. With no vehicle,
-			// index 0 is read instead.
-			if (accountHeader.getProfiles().size() > fixedProfile) {
-				i = accountHeader.getProfiles().size() - 1 - fixedProfile;
-			} else {
-				i = 0;
-			}
-
-			IProfile lastProfile = (IProfile) accountHeader.getProfiles().get(i);
-
-			// The new profile's identifier follows that last one, so 2 becomes 3; unlike
-			// addProfiles, it is named by apelido only, with no email line.
-			int identifier = (int) lastProfile.getIdentifier() + 1;
+			// The new profile's identifier follows the highest one held by a vehicle, so 0, 1 and 2
+			// give 3 in whatever order they sit; unlike addProfiles, it is named by apelido only,
+			// with no email line.
+			int identifier = nextProfileIdentifier();
 
 			Foto foto = CarroramaDatabase.getInstance().Fotos().consultaFotoAvatarByVeiculo(veiculo.getId_veiculo());
 
@@ -227,6 +216,22 @@
 		} catch (Exception e) {
 			Log.w(tag, e.getMessage());
 		}
+	}
+
+	/**
+	 * One above the highest identifier among the vehicle profiles, or 0 when there is none. Fixed
+	 * entries carry no vehicle as tag, so their identifiers are left out.
+	 */
+	private int nextProfileIdentifier() {
+		int highest = -1;
+		for (int i = 0; i < accountHeader.getProfiles().size(); i++) {
+			IProfile profile = (IProfile) accountHeader.getProfiles().get(i);
+
+			if (((IDrawerItem) profile).getTag() instanceof Veiculo) {
+				highest = Math.max(highest, (int) profile.getIdentifier());
+			}
+		}
+		return highest + 1;
 	}
 
 	public void deletarProfileAtivo() {
